The JSON model tests check unknown keys and a nested account_id only in the first wallet of the array. Nothing shows that every wallet is checked. Nothing shows that an unknown wallet key is ignored while wallet validation is off, or that no wallet is lost or reordered when the input is accepted. The round trip uses only plain ids, so escaping is never exercised. The empty array is only read, never written. These are the behaviours the funding wallet batch response is relied on for, so each needs a case of its own.

Today the test class has one round-trip case and two validation cases for the batch response. The round trip builds two wallets with the plain ids a1 and b2, compares the output to TWO_WALLETS character for character, and parses it back. The wallet validation case sets both static flags. It then refuses a wallet with an extra key and a wallet whose account_id is an object. Both bad wallets sit at index 0 of funding_wallets.

The first gap follows from that position. If the validator looked only at the first element, or stopped after one, the current assertions would still pass. A fault in the second wallet is the case that tells the two apart. So I want a constant input with a valid first wallet and an offending second one. A second nested-object input should put its fault at index 1 as well.

The second gap is the "only when on" half for wallets. The response test already shows that the top-level extra key is accepted with the flag off and refused with it on. For wallets the file says that both flags are needed, but no assertion shows what happens with fewer. I want a test that reads the same bad-second-wallet input twice. The first read has neither flag set. The second has only BatchCreateFundingWalletResponse.validate set. Both reads must accept it.

I leave out the case where only FundingWallet.validate is set. The wording in the file, that both flags are needed and that the per-wallet checks run while FundingWallet.validate is also true, strongly suggests that the wallet checks are reached through the response check. It does not say what a wallet adapter does on its own when its flag is set. Asserting acceptance there would rest on a guess.

For these acceptance checks, a non-null result or a size check is too weak. It would not catch a reader that dropped the offending wallet, or one that kept only the valid one. So I add a small private helper, accountIds. It parses through BatchCreateFundingWalletResponse.fromJson, walks getFundingWallets, and returns the ids in array order. Comparing that list against Arrays.asList("a1", "b2") shows the input was accepted, nothing was dropped, and the order held. The helper returns a List, so java.util.List becomes a new import. Everything else it calls is already used in the file in the same way.

Take the input with a1 followed by b2 plus "extra":1. With both flags off, accountIds gives [a1, b2]. With only the response flag on, it still gives [a1, b2], because the top level holds nothing but funding_wallets. With both flags on, fromJson throws IllegalArgumentException, and assertRefused treats that as a pass. The same input moved from index 1 to index 0 is what the file covers today. The new constant is the index-1 version.

I also want the valid-input check under both flags to assert the whole list, not just the first id. The existing assertion on a1 stays as it is, since no check may be loosened. A second assertion then compares accountIds(TWO_WALLETS) with [a1, b2]. The comment above those lines says validation refuses only the bad cases. I extend it to say the wallets must also stay in order, so the comment matches the new line.

The third gap is escaping. Every id in the file today is a bare alphanumeric string, so the serialize-parse path is never pushed to escape anything. I add a case with the id q"x\y, a quote and a backslash. Gson escapes both whatever its HTML-escaping setting is. That matters because I do not know whether the shared Gson disables HTML escaping, and characters like < or & would make an exact-string check depend on it. The output must contain q\"x\\y. Parsing it back must give a response equal to the built one, with the original id at index 0.

I check the escaped form with contains rather than matching the whole document. Only the escaping of this one value is the point of the case. The key order and layout are already pinned by the TWO_WALLETS comparison in responseRoundTrip.

The fourth gap is the empty array in the writing direction. The response validation case already reads "[]" back as an empty list, but nothing shows that an empty list is written as an empty array rather than left out. Gson writes a non-null empty list as [], so a response built with an empty ArrayList should serialize to {"funding_wallets":[]}. Parsing that string back must equal the built object. I leave out a missing-key case ("{}"). Whether the list then defaults to null or to an empty list depends on the model's field initialiser, and I would have to check that first.

The class-level comment describes what the class checks, and some of it becomes incomplete. It says validation refuses unknown keys or a nested account_id only while the validate flags are set. I reword those two lines. The new text says the refusal covers any wallet in the array and needs both flags. It says an unknown wallet key is ignored while wallet validation is off. It says the round trip also holds for ids that JSON must escape. The sentence about resetValidate stays, since every new test that touches the flags still relies on the @After hook to turn them off again.

Flag hygiene is the edge case that matters most in the new ignore test. It sets BatchCreateFundingWalletResponse.validate to true partway through and never turns it back off. That is safe only because resetValidate clears both flags after every test, including one that fails. The escaping and empty-array tests touch no flag at all. They run with both flags off, which is what resetValidate guarantees after any earlier test. All the new cases go through the existing model API (fundingWallets, addFundingWalletsItem, accountId, toJson, fromJson). No production behaviour changes, and the existing assertions keep their text and their order.

@@ -1,8 +1,11 @@
 /*
  * JUnit checks of the shared Gson and the models' JSON helpers. Enums must write and read their
  * string value with exact case, and a two-wallet response must survive a build, serialize and
- * parse round trip. Validation must refuse unknown keys or a nested account_id object only while
- * the static validate flags are set. Because those flags are shared static state, resetValidate
+ * parse round trip, also when an account id holds characters that JSON must escape; an empty array
+ * must survive it too. Validation must refuse unknown keys or a nested account_id object, in any
+ * wallet of the array, only while both static validate flags are set; with the wallet flag off an
+ * unknown wallet key is ignored and every wallet still reads in order. Because those flags are
+ * shared static state, resetValidate
  * clears both after every test so one test's setting cannot leak into the next.
  */
 package net.quarorio.alpaca.openapi.broker.model;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,6 +33,12 @@
      * this string character for character.
      */
     private static final String TWO_WALLETS = "{\"funding_wallets\":[{\"account_id\":\"a1\"},{\"account_id\":\"b2\"}]}";
+
+    /**
+     * A valid first wallet followed by a second wallet carrying a key the model does not define, so
+     * a refusal shows that validation checks every item and not only the first.
+     */
+    private static final String SECOND_WALLET_EXTRA = "{\"funding_wallets\":[{\"account_id\":\"a1\"},{\"account_id\":\"b2\",\"extra\":1}]}";
 
     /**
      * JUnit runs this after each test even when the test fails, so a failed assertion still leaves
@@ -85,6 +95,30 @@
     }
 
     @Test
+    public void responseRoundTripKeepsAccountIdsThatNeedEscaping() throws Exception {
+        // A quote and a backslash are escaped by Gson whatever its HTML escaping setting is, so the
+        // written form can be checked exactly and must read back to the same id.
+        String awkward = "q\"x\\y";
+        BatchCreateFundingWalletResponse built = new BatchCreateFundingWalletResponse()
+                .fundingWallets(new ArrayList<>(Arrays.asList(new FundingWallet().accountId(awkward))));
+        String json = built.toJson();
+        assertTrue(json, json.contains("q\\\"x\\\\y"));
+
+        BatchCreateFundingWalletResponse read = BatchCreateFundingWalletResponse.fromJson(json);
+        assertEquals(built, read);
+        assertEquals(awkward, read.getFundingWallets().get(0).getAccountId());
+    }
+
+    @Test
+    public void emptyResponseRoundTrip() throws Exception {
+        // An empty list is written as an empty array, not dropped, and reads back as an equal
+        // response.
+        BatchCreateFundingWalletResponse empty = new BatchCreateFundingWalletResponse().fundingWallets(new ArrayList<>());
+        assertEquals("{\"funding_wallets\":[]}", empty.toJson());
+        assertEquals(empty, BatchCreateFundingWalletResponse.fromJson(empty.toJson()));
+    }
+
+    @Test
     public void responseValidationRefusesUnknownKeysOnlyWhenOn() throws Exception {
         String extra = "{\"funding_wallets\":[],\"extra\":1}";
         // With validation off, the extra key is ignored and the empty array reads as an empty
@@ -107,9 +141,24 @@
         FundingWallet.validate = true;
         assertRefused("{\"funding_wallets\":[{\"account_id\":\"a1\",\"extra\":1}]}");
         assertRefused("{\"funding_wallets\":[{\"account_id\":{\"id\":\"a1\"}}]}");
+        // The same faults in the second wallet must be refused too, so the check walks the whole
+        // array rather than stopping after the first item.
+        assertRefused(SECOND_WALLET_EXTRA);
+        assertRefused("{\"funding_wallets\":[{\"account_id\":\"a1\"},{\"account_id\":{\"id\":\"b2\"}}]}");
         // Valid JSON must still parse with both flags on, so validation refuses only the bad
-        // cases.
+        // cases, and it must keep every wallet in order.
         assertEquals("a1", BatchCreateFundingWalletResponse.fromJson(TWO_WALLETS).getFundingWallets().get(0).getAccountId());
+        assertEquals(Arrays.asList("a1", "b2"), accountIds(TWO_WALLETS));
+    }
+
+    @Test
+    public void unknownWalletKeysAreIgnoredWhileWalletValidationIsOff() throws Exception {
+        // Neither flag on: the unknown key in the second wallet is dropped and both wallets read.
+        assertEquals(Arrays.asList("a1", "b2"), accountIds(SECOND_WALLET_EXTRA));
+        // Only the response flag on: the top-level keys are checked, but the wallets are not, so
+        // the same input is still accepted whole and in order.
+        BatchCreateFundingWalletResponse.validate = true;
+        assertEquals(Arrays.asList("a1", "b2"), accountIds(SECOND_WALLET_EXTRA));
     }
 
     /**
@@ -124,4 +173,16 @@
             // refused as it should be
         }
     }
+
+    /**
+     * Parses json and returns the account ids of its wallets in array order, so a test can check
+     * both that the input was accepted and that no wallet was lost or reordered.
+     */
+    private static List<String> accountIds(String json) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (FundingWallet wallet : BatchCreateFundingWalletResponse.fromJson(json).getFundingWallets()) {
+            ids.add(wallet.getAccountId());
+        }
+        return ids;
+    }
 }
